The header of the HelpAdapter test promises that every one of the fourteen rows carries its own explanation text, but the test only compares the texts of rows 0 and 4. A row showing an empty or duplicated text, an adapter reporting more items than the fourteen that are laid out, stale text left behind when a longer row is rebound to a shorter one, or a row handed back when no view was passed in would all go unnoticed. The test should catch each of these so it actually backs the behaviour its header describes.

The test builds a plain Activity and gives a ListView a HelpAdapter. It measures and lays the list out at 1000 by 10000 pixels, then asserts fourteen children. It checks the icon of every child against the ICONS table through getCreatedFromResId. For texts, it only compares rows 0 and 4 with concatenated string resources. It ends by handing child 0 back as convertView for position 13 and checking that the same view now shows the settings icon and text.

The header comment says each row comes "with its icon and explanation text". For eleven of the fourteen rows the test never looks at the text. Rows 1 to 3 and 5 to 12 could show an empty string, or repeat another row's text, and the test would still pass. Suppose the adapter kept a misaligned text table, so that row 7 showed the same text as row 6. Today the loop compares only icons and passes. With a text check in the loop, it fails with "row 7 repeats an earlier row's text".

I cannot write exact expected strings for every row. The only string resources the test already uses are the health, bomb, active_auto, active_mannual and settings ones, and I will not guess names for the rest. What I can assert without new resource names is that each row's text is non-empty and that no two rows share a text. Every row explains a different item, so two identical texts can only come from an indexing mistake. I collect the texts in a HashSet inside the existing loop. I assert isEmpty is false and that add returns true, labelling each failure with the row number as the icon assertion already does.

The child count alone does not pin the adapter's count. If getCount returned fifteen and the rows were taller than expected, only fourteen might fit, and the assertion of 14 would still pass. An extra check that list.getAdapter().getCount() equals ICONS.length closes that gap. It ties the table length, the child count and the adapter together. The javadoc on ICONS says its entries match "the child count asserted below", so that comment is extended to name the adapter count as well.

The recycling check only goes one way: from row 0, with two joined strings, to row 13, with a single string. That direction is weak against stale content. A rebinding that leaves the old text in place would still be caught, but one that appends would not be probed from the short side. I add the opposite direction. Child 4, whose text is bomb1, bomb2 and active_mannual joined by spaces, is handed back for position 0. The test then expects exactly the health text: afc_help_item_health1, a space and afc_help_item_active_auto. Any leftover fragment of the three-part bomb text makes the equality fail. The icon must also switch to ic_health, which confirms that the image is rebound and not only the text. I build the expected health string the same way as the earlier assertion on row 0 rather than reading child 0 again. Child 0 has already been rebound to settings by that point, so reading it would compare against the wrong row.

The other path of getView, where convertView is null, is not exercised directly; it runs only through the ListView's own layout. An adapter that wrongly kept and returned one of its previous rows would pass today. I call getView(13, null, list) and assert that the result is not the same object as any of the list's children, using assertNotSame per child with a row label. I then check that it carries the settings icon and text. The loop over children runs to list.getChildCount(), so it covers whatever the layout produced, which is fourteen after the earlier assertion.

Some edge cases need care. After both recycling steps, children 0 and 4 of the list no longer match their positions, so the new assertions must not read those children expecting the original content. They read only the views they rebound themselves, plus identity comparisons for the null-convertView case. The distinctness check runs before any rebinding, while every child still shows its own position. The new checks need assertFalse, assertTrue and assertNotSame from JUnit, and HashSet and Set from java.util, so those imports join the file.

None of this loosens an existing assertion. The fourteen-child check, the per-row icon comparison, the exact texts for rows 0 and 4 and the 0-to-13 recycling all stay as they are. The header comment is rewritten so that it describes what the test now pins down: distinct non-empty texts, rebinding from either a shorter or a longer row, and a fresh row when no view is passed.

@@ -1,13 +1,17 @@
 /*
- * Checks that HelpAdapter yields fourteen rows in a fixed order, each with its icon and
- * explanation text, and that it rebinds a row view passed back to it. The list is measured and
+ * Checks that HelpAdapter yields fourteen rows in a fixed order, each with its icon and its own
+ * non-empty explanation text, that it rebinds a row view passed back to it whichever row that view
+ * showed before, and that it builds a new row when none is passed. The list is measured and
  * laid out by hand at a fixed size, so the ListView creates its children without a real screen.
  * Icons are compared through the resource id each drawable was made from.
  */
 package com.ralrinor.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpAdapterTest {
     /**
      * The expected icon for each row position, in order; its fourteen entries match the child
-     * count asserted below.
+     * count and the adapter count asserted below.
      */
     private static final int[] ICONS = {R.drawable.ic_health, R.drawable.ic_magnet, R.drawable.ic_x2_gold,
             R.drawable.ic_booster, R.drawable.ic_bomb, R.drawable.ic_shield, R.drawable.ic_daily_gift,
@@ -57,8 +64,15 @@
         list.layout(0, 0, 1000, 10000);
 
         assertEquals(14, list.getChildCount());
+        assertEquals(ICONS.length, list.getAdapter().getCount());
+        // Every row explains a different item, so each text must be present and must differ from
+        // the texts of all other rows.
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < ICONS.length; i++) {
             assertEquals("row " + i, ICONS[i], icon(list.getChildAt(i)));
+            String rowText = text(list.getChildAt(i));
+            assertFalse("row " + i + " has no text", rowText.isEmpty());
+            assertTrue("row " + i + " repeats an earlier row's text", texts.add(rowText));
         }
         // Row texts are several strings joined by single spaces: two for row 0 (health) and three
         // for row 4 (bomb).
@@ -74,5 +88,23 @@
         assertSame(recycled, list.getAdapter().getView(13, recycled, list));
         assertEquals(R.drawable.ic_settings, icon(recycled));
         assertEquals(activity.getString(R.string.afc_help_item_settings), text(recycled));
+
+        // Handing row 4 (three strings) back for position 0 (two strings) checks that nothing of
+        // the longer text is left behind and that the icon is replaced as well.
+        String healthText = activity.getString(R.string.afc_help_item_health1) + " "
+                + activity.getString(R.string.afc_help_item_active_auto);
+        View longer = list.getChildAt(4);
+        assertSame(longer, list.getAdapter().getView(0, longer, list));
+        assertEquals(R.drawable.ic_health, icon(longer));
+        assertEquals(healthText, text(longer));
+
+        // Without a convertView the adapter has to build a new row rather than hand back one of
+        // the list's children.
+        View fresh = list.getAdapter().getView(13, null, list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotSame("row " + i, list.getChildAt(i), fresh);
+        }
+        assertEquals(R.drawable.ic_settings, icon(fresh));
+        assertEquals(activity.getString(R.string.afc_help_item_settings), text(fresh));
     }
 }
